Vector tile values stored as floats or doubles (value fields 2 and 3) are skipped today, so any tag holding a fractional number, such as a height or a rank, resolves to the empty string. These values should come through as their decimal text, like the integer and boolean values already do.

In the value loop inside parseLayers, only field 1 (string), fields 4 and 5 (varints), 6 (zigzag) and 7 (bool) are recognised. Field 2 arrives with wire type 5 and field 3 with wire type 1, so both fall through to skipField, which just moves pos forward by 4 or 8. The value is still added to the list so indices stay aligned, but it stays "". Any feature tagged with such a value therefore gets an empty string for that key, and a renderer has nothing to work with.

The fix is to read the fixed-width bytes instead of skipping them. I will add one small reader that assembles a little-endian long from a given byte count, and two branches next to the existing ones. The float branch converts with Float.intBitsToFloat and the double branch with Double.longBitsToDouble, and both print the result with String.valueOf, the way the varint branches do. A single reader that takes the width is simpler than a separate 32-bit and 64-bit method, because the only difference is the count.

The main edge case is truncation. Today a fixed field that runs past limit is skipped silently: pos lands beyond limit, the value loop ends and pos is reset to valueEnd. Reading those bytes could run off the array or into the next message. So each new branch matches only when at least 4 or 8 bytes remain before limit. A shorter remainder falls to skipField, and nothing changes for fields cut short by limit. In the value loop, limit is still the layer's limit, which matches how readVarint and readString are bounded there. The comment that lists the recognised value fields has to say this. Floats also print with a trailing ".0" for whole numbers, for example "3.0" and not "3". That differs from the integer fields, but it is what the encoder chose to store.

Take a value message 0x15 00 00 C0 3F. Tag 21 is field 2 with wire 5, and the bytes give 0x3FC00000. Today it yields "". With the new branch it yields "1.5". A double 0x19 followed by 00 00 00 00 00 00 F8 3F also becomes "1.5" instead of "". A test should cover both of these cases, plus a float cut off two bytes before the layer end, which should still yield "".

@@ -233,9 +233,10 @@
                 }
                 else if (field == 4 && wire2 == 2)
                 {
-                    // In a value message the last recognised field wins: fields 4 and 5 are
-                    // printed as decimal varints, 6 is zigzag-decoded and 7 becomes true or false;
-                    // other fields are skipped, so such a value stays "".
+                    // In a value message the last recognised field wins: fields 2 and 3 are
+                    // little-endian float and double, 4 and 5 are printed as decimal varints, 6 is
+                    // zigzag-decoded and 7 becomes true or false; other fields, and a float or
+                    // double cut short by limit, are skipped, so such a value stays "".
                     int valueLen = this.readLength();
                     int valueEnd = this.pos + valueLen;
                     String value = "";
@@ -249,6 +250,14 @@
                         if (field3 == 1 && wire3 == 2)
                         {
                             value = this.readString();
+                        }
+                        else if (field3 == 2 && wire3 == 5 && this.limit - this.pos >= 4)
+                        {
+                            value = String.valueOf(Float.intBitsToFloat((int) this.readFixed(4)));
+                        }
+                        else if (field3 == 3 && wire3 == 1 && this.limit - this.pos >= 8)
+                        {
+                            value = String.valueOf(Double.longBitsToDouble(this.readFixed(8)));
                         }
                         else if (field3 == 4 && wire3 == 0)
                         {
@@ -584,4 +593,18 @@
         // failing.
         return result;
     }
+
+    public long readFixed(final int bytes)
+    {
+        // Reads a little-endian fixed-width field of the given byte count; callers check that
+        // that many bytes remain before limit. E.g. 00 00 C0 3F gives 0x3FC00000.
+        long result = 0;
+
+        for (int i = 0; i < bytes; i++)
+        {
+            result |= (long) (this.data[this.pos++] & 0xFF) << (8 * i);
+        }
+
+        return result;
+    }
 }
